The HDA parser quietly throws away whatever it cannot make sense of. A local data line with no name before "=" disappears. A result set whose last row is short loses those values. Repeated field names overwrite each other within a row. Odd field counts surface as unchecked runtime exceptions. A truncated or mangled response therefore looks like a complete, smaller one.

Callers that need to trust the data should be able to ask for a strict parse that reports all of these as an IOException. The current lenient behaviour must stay the default for existing callers.

The parser reads local data by taking everything between "@Properties LocalData" and "@end". Each line is split at the first '='. When `eq > 0` the pair goes into the binder. Otherwise the line is ignored without a trace, and that covers a line with no '=' at all as well as a line starting with '='. Result sets get the same treatment. `readResultSet` reads a field count and that many field names. It then fills a `DataObject` column by column and hands it to the result set only when `column == count`. Any values left over when "@end" arrives are dropped along with the half-built row.

That leniency is fine for a well-behaved server. It is a poor fit for code that wants to know the response arrived intact. A response cut off in the middle of a row can still have an "@end" somewhere, for example from a later block being misread. It then parses into a binder that simply has fewer rows, and nothing tells the caller anything was lost.

Take a result set declared with 2 fields, `a` and `b`, followed by the values `1`, `2`, `3` and then "@end". Today that yields one row {a=1, b=2}, and `3` vanishes. Take a local data block containing the line `foo`. It contributes nothing and raises nothing.

A few other shapes fail loudly but in the wrong way. If the count line holds `-1`, `new String[count]` throws NegativeArraySizeException. If the count is `0` and a value line follows, `fields[column++]` indexes an empty array and throws ArrayIndexOutOfBoundsException. These are unchecked exceptions leaking out of a method whose contract is IOException on malformed data. Duplicate field names are quieter still. With fields `a`, `a`, the second value of each row overwrites the first under the same key, so half the data is lost without a sign.

I do not want to change the default. The two-argument constructor is what every existing caller uses: the HTTP and intradoc protocols, the response parsing, the user security access resolver and the stub server. Some of them probably depend on the forgiving behaviour when talking to servers that emit stray lines. So strictness is opt-in: a third constructor argument `strict`, stored in a final field `m_strict`. The two-argument constructor delegates with `false`, so everything it does today stays as it is.

I considered a setter instead. But the class is otherwise immutable, with final `m_encoding` and `m_dataFactory` fields set once in the constructor, so a constructor flag keeps that shape. Another option is a separate validating pass over the finished binder. That cannot work, because by then the dropped line or the partial row is already gone. The check has to happen where the parser discards things.

In strict mode the local data loop gets an `else if (m_strict)` branch next to the `eq > 0` test. It throws "Malformed line in local data: " followed by the raw line. That rule also rejects a blank line inside the block, since a blank line has no '=' either. I think that is right for a strict parse, because HDA writers do not emit blank lines there; this serializer's own `serializeBinder` never does.

For result sets, `readResultSet` needs the set's name to produce useful messages, so it takes the name as a second parameter. It is private, and `parseBinder` is its only caller. After the count is parsed, a strict parse rejects a negative count before the array is allocated. The existing "Bad field count in result set" message for non-numeric counts keeps its text. While reading field names, a strict parse compares each name with the ones before it and rejects a repeat. A plain nested loop is enough, since field lists are short and it needs no new imports. Inside the value loop, a strict parse rejects any value when `count == 0`. After the loop, it rejects a non-zero `column`, and the message names the set and says how many of how many values the last row had.

Several things deliberately stay lenient even in strict mode. Lines outside blocks, the "<?hda ...?>" header and blocks of other kinds are still skipped. The class documentation promises this, and an "@Properties" block for something other than LocalData is legitimate HDA. An empty value after '=' is also fine, because it is a real empty string. A missing "@end" already raises IOException through `readLine` in both modes.

The writing side is untouched. `serializeBinder` never produces any of the rejected shapes. It always writes `key=value` with a non-empty escaped key for non-null values. It writes exactly `fields.size()` values per row, in the order of `getFieldNames()`, which a sane result set keeps free of duplicates. So a strict parser reading this class's own output must accept it.

Under the new lines, the 2-field example with values `1`, `2`, `3` gives IOException "Incomplete last row in result set RS: 1 of 2 values" in strict mode. In lenient mode it still gives the single row {a=1, b=2}. The `foo` line gives "Malformed line in local data: foo" in strict mode and is ignored in lenient mode. A count of `-1` gives "Negative field count in result set RS: -1" in strict mode. In lenient mode it still ends in NegativeArraySizeException, which I leave alone because changing lenient failures is not what is being asked.

Tests should pin both modes side by side. A round trip through `serializeBinder` and a strict `parseBinder` must succeed, including values containing CR, LF and backslashes. Each malformed shape should raise IOException with the strict serializer: a nameless local line, a short last row, a negative count, a value under a zero count, and a repeated field name. The same inputs through the two-argument constructor should keep today's results. A header line and an unknown "@" block in front of the data should still be skipped in strict mode.

The documentation needs mending in two places. The class comment gains a paragraph explaining lenient versus strict parsing. The `parseBinder` comment and its `@throws` clause say what strict mode turns into errors, so the contract matches the new behaviour.

@@ -20,6 +20,11 @@
  * lines, then one "@ResultSet NAME" block per result set (field count, field names, then the values
  * row by row), each block closed by "@end". Backslash, CR and LF in names and values are escaped
  * with a backslash. The "&lt;?hda ...?&gt;" line is written by the callers, not here.
+ * <p>
+ * Parsing is lenient by default: local data lines without a name and an incomplete last row of a
+ * result set are dropped silently. A serializer created in strict mode rejects these and other
+ * damage with an {@link IOException} instead, so that a truncated or mangled response is not
+ * mistaken for a complete one.
  */
 public class HdaBinderSerializer {
     private static final String BEGIN_LOCAL_DATA = "@Properties LocalData";
@@ -28,14 +33,28 @@
 
     private final String m_encoding;
     private final DataFactory m_dataFactory;
-
-    /**
+    private final boolean m_strict;
+
+    /**
+     * Creates a lenient serializer.
+     *
      * @param encoding the character encoding of the text
      * @param dataFactory creates the binder and result sets read back
      */
     public HdaBinderSerializer(String encoding, DataFactory dataFactory) {
+        this(encoding, dataFactory, false);
+    }
+
+    /**
+     * @param encoding the character encoding of the text
+     * @param dataFactory creates the binder and result sets read back
+     * @param strict whether parsing rejects malformed local data lines and result sets instead of
+     *            dropping what cannot be read
+     */
+    public HdaBinderSerializer(String encoding, DataFactory dataFactory, boolean strict) {
         m_encoding = encoding;
         m_dataFactory = dataFactory;
+        m_strict = strict;
     }
 
     /**
@@ -75,11 +94,15 @@
 
     /**
      * Reads a binder to the end of the stream. A leading "&lt;?hda ...?&gt;" line, lines outside the
-     * blocks and blocks of other kinds are skipped.
+     * blocks and blocks of other kinds are skipped, in strict mode too. In strict mode a local data
+     * line without a name before "=" and a result set whose last row has fewer values than fields
+     * are errors rather than being dropped, as are a negative field count, a repeated field name
+     * and values in a result set without fields.
      *
      * @param in the stream to read
      * @return the binder
-     * @throws IOException on a read error or a malformed result set
+     * @throws IOException on a read error or a malformed result set, and in strict mode on the
+     *             damage described above
      */
     public DataBinder parseBinder(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, m_encoding));
@@ -91,11 +114,13 @@
                     int eq = line.indexOf('=');
                     if (eq > 0) {
                         binder.putLocal(unescape(line.substring(0, eq)), unescape(line.substring(eq + 1)));
+                    } else if (m_strict) {
+                        throw new IOException("Malformed line in local data: " + line);
                     }
                 }
             } else if (line.startsWith(BEGIN_RESULT_SET)) {
                 String name = unescape(line.substring(BEGIN_RESULT_SET.length()).trim());
-                binder.putResultSet(name, readResultSet(reader));
+                binder.putResultSet(name, readResultSet(reader, name));
             } else if (line.startsWith("@") && !line.equals(END)) {
                 while (!END.equals(readLine(reader))) {
                     // a block of another kind: skipped
@@ -105,7 +130,7 @@
         return binder;
     }
 
-    private DataResultSet readResultSet(BufferedReader reader) throws IOException {
+    private DataResultSet readResultSet(BufferedReader reader, String name) throws IOException {
         DataResultSet resultSet = m_dataFactory.createResultSet();
         int count;
         try {
@@ -113,21 +138,38 @@
         } catch (NumberFormatException e) {
             throw new IOException("Bad field count in result set", e);
         }
+        if (m_strict && count < 0) {
+            throw new IOException("Negative field count in result set " + name + ": " + count);
+        }
         String[] fields = new String[count];
         for (int i = 0; i < count; i++) {
             fields[i] = unescape(readLine(reader));
+            if (m_strict) {
+                for (int j = 0; j < i; j++) {
+                    if (fields[j].equals(fields[i])) {
+                        throw new IOException("Repeated field " + fields[i] + " in result set " + name);
+                    }
+                }
+            }
             resultSet.addField(fields[i]);
         }
         String line;
         DataObject row = m_dataFactory.createDataObject();
         int column = 0;
         while (!END.equals(line = readLine(reader))) {
+            if (m_strict && count == 0) {
+                throw new IOException("Value in result set " + name + " which has no fields");
+            }
             row.put(fields[column++], unescape(line));
             if (column == count) {
                 resultSet.addRow(row);
                 row = m_dataFactory.createDataObject();
                 column = 0;
             }
+        }
+        if (m_strict && column != 0) {
+            throw new IOException("Incomplete last row in result set " + name + ": " + column + " of "
+                    + count + " values");
         }
         return resultSet;
     }
